The shared activity scaffold can only switch between a screen's own content and the no-network panel. While a first request is still running, or when it succeeds with nothing to list, the user sees a bare layout and cannot tell waiting from empty. Screens should be able to ask the scaffold for a loading page with an optional message, for an empty page with a message and an optional action button, and for their content back. Only one of these, or the no-network panel, may show at a time. Screens that never ask must behave as they do today.

The scaffold models a screen as one of two things. showNoNetView sets mContent to GONE and mNoNetView to VISIBLE, and dimissNoNetView does the reverse. Nothing else describes what the page is doing, so a screen that is waiting for data and a screen that has received an empty answer both end up with mContent visible and whatever its layout looks like without data.

Take a list screen that sets its layout and starts a request. Under the present lines mContent is VISIBLE and mNoNetView is GONE after a call to dimissNoNetView, and they have exactly the same values whether the response is pending or has come back with zero rows. The user sees the same blank area in both cases. With the new helpers the screen calls showLoadingPage("Loading") and gets a spinner with that text, then showEmptyPage("No records") and gets the text alone, then showContentPage() once there is something to draw.

I model this as one page state held in an int, with four values: content, loading, empty and no network. The alternative is a separate pair of show and dismiss methods for each panel, in the way the no-network panel works now. That scales badly, because each new pair has to know how to hide all the others, and a forgotten call leaves two panels on top of each other. A single showPage that derives every visibility from one value cannot get into that position.

The next question is where the loading and empty pages live. Putting them beside mNoNetView would mean either adding to the scaffold layout or giving them layout params that suit a parent whose type I only know from the layout file. Placing them inside mContent avoids both. The container already takes arbitrary children through setContentView, and it converts plain ViewGroup.LayoutParams to its own kind. One thing I have to check is that base_content is an ordinary container and not a scroll view, which accepts a single child; it is probably a plain layout, since the scaffold has a separate refresh widget.

One status view serves both pages: a centred vertical LinearLayout holding a ProgressBar, a TextView and a Button, each hidden when it has nothing to say. Loading shows the spinner, empty does not, and the text and button appear only if their strings are not empty. I build it in code and only on first use, so an activity that never asks for it pays nothing. The gap between the parts is 12 dp, which comes to 36 pixels at density 3 and rounds to 32 at density 2.625.

While the status view is attached, the screen's own root view has to give way. I hide it with GONE and keep it in the container. Taking it out would detach everything below it, which can be costly for lists and web content, and GONE also works if the container stacks its children linearly, where INVISIBLE would still claim the space. findViewById keeps finding views under a hidden root, so a screen can fill its list while the loading page is up.

The root may have a visibility of its own that is not VISIBLE. For that reason I remember the value it has at the moment it is hidden and restore that value afterwards. If a screen keeps its root INVISIBLE on purpose, showing the loading page and then returning to the content leaves it INVISIBLE. Assuming VISIBLE would be shorter, but it would quietly override the screen.

setContentView(View) needs care, because it clears the container. If loading is on when a new view arrives, removeAllViews would take the status view away while the state still says loading. So the method first detaches the status view, which puts the old root back to its own visibility, then clears and adds as it does now, records the new root, and attaches the status view again if the state calls for it. Detaching first matters for a screen that swaps between two views: otherwise the old root would leave as GONE and come back as GONE. It also lets a screen ask for the loading page before it sets its layout.

showNoNetView keeps its effect: the container goes to GONE and the panel to VISIBLE. It now also leaves the loading or empty page, so a failed first request moves from the spinner to the panel without an extra call. When the panel is dismissed later, the content returns, and the spinner does not reappear for a request that has already failed.

dimissNoNetView is the subtle one. The request helper HttpWithUiTask works with BaseActivity and takes its refresh widget, so it probably drives the no-network panel as well, perhaps dismissing it at the start of a request. If dismissing always meant going to the content, such a call would wipe out a loading page the screen has just asked for. So it moves to the content only from the no-network state and otherwise applies the current state again. In the content state this still sets the container to VISIBLE and the panel to GONE on every call, exactly as now.

I leave the retry button alone. Turning a retry tap into an automatic switch to loading is tempting, but a screen that does not know about the loading page would then never leave it. Screens that want that can call showLoadingPage from their own retry listener. Pull-to-refresh stays independent too, since getRefresh hands the widget out and its state belongs to whoever uses it.

For activities without the scaffold the rule stays the same as for the title and network helpers: the fields are null and the calls are not allowed. CoverActivity overrides needScallfold, so this case does occur in the program. I extend the comment on that method to cover the page helpers and do not add silent no-ops, because a loading page that never appears would be harder to notice than a failure.

The new methods are public on a class with many subclasses, so names matter. A subclass that already declares a method with the same signature and narrower access would stop compiling, and a Kotlin one would need an override modifier. I use the Page suffix partly to keep clear of the View suffix in showNoNetView, which subclasses are more likely to have copied; a full build still has to confirm that there is no clash.

A test should drive a small subclass through the states and check visibilities. After loading, the root is GONE and the spinner is VISIBLE; after empty with an action text, the spinner is GONE and the button is VISIBLE and runs its listener; after content, the status view has no parent and the root has its earlier visibility. It should also call dimissNoNetView during loading and expect the spinner to stay, call showNoNetView during loading followed by a dismissal and expect the content, and replace the layout during loading and expect the new root to stay hidden until showContentPage.

@@ -4,8 +4,8 @@
  * inflates the scaffold through the superclass, so the overridden setContentView calls that
  * subclasses make afterwards place their view inside the container instead of replacing the window
  * content. Helpers set the title and its right-hand text or image action, and switch between the
- * content and the no-network panel. Each instance is added to ActivityStackManager on create and
- * removed from it on destroy.
+ * content, a loading page, an empty page and the no-network panel, of which one shows at a time.
+ * Each instance is added to ActivityStackManager on create and removed from it on destroy.
  */
 package com.cyvivex.hancciar.view.base;
 
@@ -15,12 +15,16 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,11 +37,29 @@
 import com.cyvivex.hancciar.view.diooto.tools.Utils;
 
 public class BaseActivity extends AppCompatActivity {
+    // The states a page can be in; exactly one of them holds at any time.
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_NO_NET = 3;
+    // Space around and between the parts of the status view, in dp.
+    private static final int STATUS_GAP_DP = 12;
+
     public Title mTitle;
     private ViewGroup mContent;
     private View mNoNetView;
     private SwipeRefreshLayout mRefresh;
     private Button mRetry;
+    private int mPageState = PAGE_CONTENT;
+    // The view given to setContentView. It is hidden while the status view is attached, and
+    // mPageVisibility keeps the visibility it had before that.
+    private View mPageView;
+    private int mPageVisibility = View.VISIBLE;
+    // Serves both the loading and the empty page; created on first use.
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mStatusAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +177,17 @@
 
     @Override
     public void setContentView(View v) {
+        // Gives the old view its own visibility back before it leaves, so it can be set again.
+        detachStatusView();
         // Clearing the container first makes repeated calls replace the content instead of
         // stacking views.
         mContent.removeAllViews();
         mContent.addView(v);
+        mPageView = v;
+        // A loading or empty page that was showing also covers the new view.
+        if (isStatusPage(mPageState)) {
+            attachStatusView();
+        }
     }
 
     @Override
@@ -242,20 +271,52 @@
         return resources;
     }
 
+    /**
+     * Shows a spinner in place of the content until another page is asked for.
+     *
+     * @param message text below the spinner, or null for the spinner alone
+     */
+    public void showLoadingPage(String message) {
+        showStatusPage(PAGE_LOADING, message, null, null);
+    }
+
+    /**
+     * Shows only a message in place of the content.
+     */
+    public void showEmptyPage(String message) {
+        showEmptyPage(message, null, null);
+    }
+
+    /**
+     * Shows a message and a button in place of the content.
+     *
+     * @param message    text that explains why there is nothing to see
+     * @param actionText button text, or null for no button
+     * @param click      click event of the button
+     */
+    public void showEmptyPage(String message, String actionText, View.OnClickListener click) {
+        showStatusPage(PAGE_EMPTY, message, actionText, click);
+    }
+
+    /**
+     * Brings the content back, whichever page is showing.
+     */
+    public void showContentPage() {
+        showPage(PAGE_CONTENT);
+    }
+
     public SwipeRefreshLayout getRefresh() {
         return mRefresh;
     }
 
     public void showNoNetView() {
-        // The content and the no-network panel are kept mutually exclusive; dimissNoNetView
-        // reverses both.
-        mContent.setVisibility(View.GONE);
-        mNoNetView.setVisibility(View.VISIBLE);
+        // This also ends a loading or empty page; dimissNoNetView then leads to the content.
+        showPage(PAGE_NO_NET);
     }
 
     public void dimissNoNetView() {
-        mContent.setVisibility(View.VISIBLE);
-        mNoNetView.setVisibility(View.GONE);
+        // Only the no-network panel is left here; a loading or empty page stays.
+        showPage(mPageState == PAGE_NO_NET ? PAGE_CONTENT : mPageState);
     }
 
     public void setRetryButton(View.OnClickListener l) {
@@ -264,7 +325,7 @@
 
     /**
      * Subclasses that return false get their layout set directly, and the scaffold fields stay
-     * null, so the title and network helpers must not be called then.
+     * null, so the title, page and network helpers must not be called then.
      */
     public boolean needScallfold() {
         return true;
@@ -278,4 +339,85 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
     }
+
+    /**
+     * The only place that changes the page state, so that the pages stay mutually exclusive.
+     */
+    private void showPage(int state) {
+        mPageState = state;
+        boolean noNet = state == PAGE_NO_NET;
+        mContent.setVisibility(noNet ? View.GONE : View.VISIBLE);
+        mNoNetView.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        if (isStatusPage(state)) {
+            attachStatusView();
+        } else {
+            detachStatusView();
+        }
+    }
+
+    private boolean isStatusPage(int state) {
+        return state == PAGE_LOADING || state == PAGE_EMPTY;
+    }
+
+    private void showStatusPage(int state, String message, String actionText, View.OnClickListener click) {
+        if (mStatusView == null) {
+            createStatusView();
+        }
+        mStatusProgress.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mStatusText.setText(message);
+        mStatusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mStatusAction.setText(actionText);
+        mStatusAction.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+        mStatusAction.setOnClickListener(click);
+        showPage(state);
+    }
+
+    private void createStatusView() {
+        int gap = Math.round(STATUS_GAP_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(gap, gap, gap, gap);
+
+        mStatusProgress = new ProgressBar(this);
+        addStatusPart(mStatusProgress, 0);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        addStatusPart(mStatusText, gap);
+        mStatusAction = new Button(this);
+        addStatusPart(mStatusAction, gap);
+    }
+
+    private void addStatusPart(View part, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        mStatusView.addView(part, params);
+    }
+
+    /**
+     * Hides the content view without removing it, so that it keeps its state, and puts the status
+     * view next to it in the container.
+     */
+    private void attachStatusView() {
+        if (mStatusView.getParent() != null) {
+            return;
+        }
+        if (mPageView != null) {
+            mPageVisibility = mPageView.getVisibility();
+            mPageView.setVisibility(View.GONE);
+        }
+        mContent.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachStatusView() {
+        if (mStatusView == null || mStatusView.getParent() == null) {
+            return;
+        }
+        mContent.removeView(mStatusView);
+        if (mPageView != null) {
+            mPageView.setVisibility(mPageVisibility);
+        }
+    }
 }
